When a user has not created any custom contexts, the context editor shows the "CUSTOM CONTEXTS" header with nothing under it. The list simply ends at the header, so it looks unfinished or broken, and nothing suggests that the header's add button is how to create a context. The list should instead show a single, non-tappable line under the custom header saying there are no custom contexts yet. That line should go away as soon as one exists. Tapping it must not open anything, and the standard rows must keep behaving as they do now.

The adapter builds its list from `todoContexts`, which `reloadData` fills from `TodoContext.getAllContexts(false, true)`. Row 0 is the "STANDARD CONTEXTS" header. Rows 1 and 2 are the two standard entries, All and None. Row 3 is the "CUSTOM CONTEXTS" header with its add button, and each row from 4 onward is one custom context. `getCount` returns `todoContexts.size() + 2`, so the headers are the only extra rows.

The gap shows up when the list holds only the two standard contexts. Then `getCount` gives 4, and rows 0 to 3 are header, All, None, header. The last thing on screen is a section header with an empty section below it. That is the usual state for a new user, and it is the state where some guidance is most useful.

I want one extra row at position 4, and only when there are no custom contexts. It should read "No custom contexts yet", it should not respond to taps, and it should disappear once the user adds a context. Since `reloadData` is followed by `notifyDataSetChanged` in the activity, a change in the row count between reloads is handled the normal way.

To keep the condition in one place, I'll add a private `customContextCount` that returns `todoContexts.size() - 2`, clamped at zero with `Math.max`. It reloads the list first if it is still null, the same way `getCount` does. A second helper, `isEmptyPlaceholder(position)`, is true only when the position is 4 and that count is zero. Every method that has to treat the placeholder differently, apart from `getCount`, which checks `customContextCount()` itself, will ask this helper.

`getCount` then adds one row when `customContextCount()` is zero. With contexts [All, None], the count goes from 4 to 5 and row 4 is the placeholder. With [All, None, Home], the count stays at 5 and row 4 is Home, as it is today. Five contexts still give seven rows. The comment there now describes the extra placeholder row and gives both examples.

For row layout I considered inflating a separate layout for the placeholder. That would need a new resource and a third view type, which means changing `getViewTypeCount` and the recycling assumptions that `getItemViewType` supports. Reusing `context_row` is simpler. It already has a name text view and an image. The placeholder hides the image and disables the text view so it looks inert, and `getItemViewType` keeps reporting type 1 for it. Only the comment on `getItemViewType` changes, to say the placeholder shares the context row layout.

Reusing the layout has a cost. A view that showed the placeholder can later be recycled for a real context, and the reverse can also happen. So on every call, the normal context branch of `getView` sets the image back to visible and re-enables the text. It then sets the name and chooses the icon as it does now. The placeholder branch sets its text, disables the text view, hides the image and returns `vi` early. It must not reach `todoContexts.get(realPosition(position))`: for row 4 with two contexts, `realPosition` gives 2, and `get(2)` on a two-element list would throw.

`isEnabled` already disables rows 0 to 3. It now also returns false for the placeholder, so the ListView does not show a press state and does not report a click for it. Today row 4 is always a custom context and is always enabled. That stays true whenever a custom context exists, because `isEmptyPlaceholder` is then false.

`getItem` already returns null for row 4 in the empty case, because `realPosition(4)` is 2 and 2 is not below a size of 2. I'll still put an explicit `isEmptyPlaceholder` check first, so the null does not rest on that accident of the mapping. I'll also make the non-null branch reuse `thePosition` instead of calling `realPosition` again. The activity casts the result of `getItem` to `TodoContext` for a tapped position and for an item index, probably from a context menu. A null there already means "no context" to the activity, and with the row disabled it should not be reached from a tap anyway.

The comment in `realPosition` says row 3 maps to 1 and later rows subtract two. I'll add a short note that the placeholder row also falls into that branch and maps past the end of the list, and that callers check for the placeholder first. The mapping itself does not change, because every real row keeps its current index.

The heavier alternative is to stop hardcoding positions 0, 3 and 4 and derive them from how many standard contexts there are. That may be worth doing later, but it is a separate refactor. The rest of the file assumes exactly two standard entries, so the placeholder follows that assumption and does not reshape the list.

There are a few edge cases. If `getAllContexts` ever returned fewer than two entries, `Math.max` keeps the custom count at zero rather than negative. The standard rows would still misbehave as they would today, and this change does not make that worse. When the user deletes the last custom context and the activity reloads, the count stays 5 but row 4 turns from a context into the placeholder. Because the view type is the same, the recycled row is reset correctly by the visibility and enabled calls. Adding the first custom context keeps the count at 5 and turns row 4 back into a real context row with its icon visible.

A test should check these cases with contexts [All, None]. `getCount` is 5, `isEnabled(4)` is false, `getItem(4)` is null, and `getItemViewType(4)` is 1. With [All, None, Home], `getCount` is 5, `isEnabled(4)` is true, and `getItem(4)` is Home. It should also render row 4 through a recycled placeholder view and confirm that the image is visible and the text enabled again.

@@ -41,8 +41,33 @@
             reloadData();
         }
         
-        // Two extra rows for the headers; for example, five contexts give seven rows.
-        return todoContexts.size() + 2;
+        // Two extra rows for the headers, plus one placeholder row when there are no custom
+        // contexts; for example, five contexts give seven rows and the two standard ones alone
+        // give five.
+        int count = todoContexts.size() + 2;
+        
+        if (customContextCount() == 0) {
+        	count++;
+        }
+        
+        return count;
+    }
+
+    // Number of custom contexts, that is, the entries after the two standard ones
+    private int customContextCount()
+    {
+        if (todoContexts == null)
+        {
+            reloadData();
+        }
+        
+        return Math.max(todoContexts.size() - 2, 0);
+    }
+
+    // True for the row under the custom header that says there are no custom contexts yet
+    private boolean isEmptyPlaceholder(int position)
+    {
+    	return (position == 4) && (customContextCount() == 0);
     }
 
     // Maps a list row to an index in todoContexts, skipping the two section headers
@@ -60,7 +85,8 @@
     	}
     	else {
     		// Later rows skip both headers: row 4 maps to index 2 and row 6 to index 4. Row 3, a
-    		// header, also lands here and maps to 1.
+    		// header, also lands here and maps to 1. The empty placeholder at row 4 maps past the
+    		// end of the list, so callers check for it before mapping.
     		realPosition = position - 2;
     	}
     	
@@ -69,10 +95,15 @@
     
     public Object getItem(int position) {
     	
+    	// The empty placeholder stands for no context at all.
+    	if (isEmptyPlaceholder(position)) {
+    		return null;
+    	}
+    	
     	int thePosition = realPosition(position);
     	
     	// A mapped index past the end gives null, which the activity treats as no context.
-    	return (thePosition >= todoContexts.size()) ? null : todoContexts.get(realPosition(position));
+    	return (thePosition >= todoContexts.size()) ? null : todoContexts.get(thePosition);
     }
 
     public long getItemId(int position) {
@@ -81,9 +112,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers and the standard rows at 1 and 2 are disabled, so only custom contexts from row
-        // 4 on respond to taps.
-        return (position < 4) ? false : true;
+        // Headers, the standard rows at 1 and 2 and the empty placeholder are disabled, so only
+        // custom contexts from row 4 on respond to taps.
+        return ((position < 4) || isEmptyPlaceholder(position)) ? false : true;
     }
 
     @Override
@@ -95,7 +126,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 0 is a header and type 1 a context row; reporting them lets the ListView pass
+        // Type 0 is a header and type 1 a context row, which the empty placeholder shares as it
+        // uses the same layout; reporting them lets the ListView pass
         // getView only a recycled view of the same layout, which the convertView reuse below
         // relies on.
         return (position == 0) ? 0 : ((position == 3) ? 0 : 1);
@@ -130,6 +162,19 @@
         else {
 	        ImageView contextImage = (ImageView)vi.findViewById(R.id.context_image);
 	        TextView contextName = (TextView)vi.findViewById(R.id.context_name);
+	        
+	        // With no custom contexts, the row under the custom header says so instead of leaving
+	        // the section empty.
+	        if (isEmptyPlaceholder(position)) {
+	        	contextName.setText("No custom contexts yet");
+	        	contextName.setEnabled(false);
+	        	contextImage.setVisibility(View.GONE);
+	        	return vi;
+	        }
+	        
+	        // A recycled placeholder row leaves these changed, so restore them for a real context.
+	        contextName.setEnabled(true);
+	        contextImage.setVisibility(View.VISIBLE);
 	
 	        TodoContext context = todoContexts.get(realPosition(position));
 
